Push payloads lose number fidelity before they reach their subtype adapter. The whole object first becomes a Map in which every JSON number is a Double, so a large integer id can come out as a different id, and a number read into a text property gains a decimal suffix. Payload values should arrive exactly as sent, for every push type. Type resolution, its failures and the tolerance of unknown keys must stay as they are. It is acceptable that the reader's own leniency then governs payload values, and that a failed decode no longer leaves the reader past the object.

Today `fromJson` calls `reader.readJsonValue()`, casts the result to `Map<String, Any>`, resolves `json["type"]` through `pushTypeAdapter`, and then each branch of the `when` calls `fromJsonValue(json)` on one subtype adapter. The Map therefore does two jobs: it answers which type this is, and it is also the source from which the payload is built.

The first job is harmless, but the second is not. Moshi's `readJsonValue` has no target type to consult, so it represents every JSON number as a Double. By the time a subtype adapter asks for a Long or a String, the original digits are gone and only the Double is left to convert back.

Take an object whose resolved type is POINTS_RECEIVED and which also carries an `id` of 9007199254740993, read by a Long property. That value is 2^53 + 1, which a Double cannot hold, so the Map stores 9007199254740992.0 and `fromJsonValue` yields 9007199254740992. Nothing throws, and the payload simply refers to a different id. When the same adapter reads from the JSON text, it gets 9007199254740993.

A second example needs no large number. If `id` is sent as the bare number 12345 and the payload property is a String, the Map holds the Double 12345.0, and the adapter receives the text "12345.0". Reading from the original reader gives "12345". Whether a given payload class has such a property still has to be checked, but this adapter serves all push types and should not depend on none of them having one.

The fix is to use the Map only for finding the type and to let the chosen adapter read the payload from the reader it was given. Since the type has to be known before the payload is decoded, the first pass must not consume the reader. `peekJson()` provides a second reader over the same content for this purpose, and wrapping it in `use` closes it once the Map is built.

I considered scanning the peeked reader for the "type" key alone, which would avoid building a Map at all. That would change which inputs fail and how: a top-level array now fails with ClassCastException, JSON null fails on the cast to a non-null type, and a repeated key is rejected by `readJsonValue`. Keeping the same cast on the same call preserves all three, as well as the null lookup for a missing "type". The price is that the object is parsed twice, which should be acceptable for objects as small as push payloads probably are.

Another option is to keep the Map and repair the numbers in it, for example by building the tree by hand with a different number class. That puts a private JSON parser in this adapter and still depends on how Moshi converts each class back. Reading from the reader leaves every conversion to the adapter that knows the property type.

The `when` also changes role. Each branch currently selects an adapter and decodes with it. I want the `when` to return only the adapter, typed as `JsonAdapter<out PushPayloadResponse>`, with a single decoding call after it. The alternative, `fromJson(reader)` in every branch, would repeat the decoding step for each type. The next point would then need either the same handling in every branch or a wrapper around the whole `when`.

That point is `failOnUnknown`. `fromJsonValue` creates its own reader, on which unknown keys are always skipped, whatever the caller configured. The real reader may have the flag set, and "type" is in every object while a payload class may not declare it. Handing the reader over unchanged could therefore reject pushes that decode today. I save the flag, set it to false for the payload, and restore it in a `finally` block so that the caller gets its setting back even when the adapter throws.

Leniency cannot be handled in the same way. Switching it off for the payload would reject loosely written JSON that a lenient reader is meant to accept, so the caller's setting now applies directly to payload values. The visible effect is narrow: a lenient reader may accept a non-finite value such as NaN for a Double property, which the strict reader inside `fromJsonValue` refuses.

Failure leaves a different reader position as well. Today the object is already consumed when type resolution throws, so the reader stands after it. With the peeked pass, `reader` still stands in front of the object at that moment, and a payload adapter that throws may leave it somewhere inside. Code that catches the exception and continues with the same reader would notice this. On success the subtype adapter consumes the object, so the reader ends after it as before.

The exhaustiveness check survives the change. The `when` is still an expression without an else branch, because its value initialises a variable, so a new `PushTypeResponse` constant still fails to compile until it gets a branch. Each constant keeps its present adapter, including the pairs whose names do not match, such as REDIRECT_QUEST_DETAILS with `redirectMineFenPayloadAdapter`. `PushPayloadJsonAdapterFactory` builds this class for `PushPayloadResponse`, and it needs no change because the constructor stays the same.

Several comments need to follow the code. The header says that the result is built from the same Map, the remarks above the cast say that every branch reuses it, and one comment inside the `when` explains line breaks and repeated `fromJsonValue` calls. The first two should describe the two passes and the selection of an adapter, and the third has no subject left once each branch is a plain adapter reference.

Tests should pin down the values first: 9007199254740993 into a Long property and 12345 into a String property, each compared exactly. A further case should set `failOnUnknown` on the reader, decode an object with an extra key, and check both that decoding succeeds and that the flag is still set afterwards. A missing "type", a top-level array and a top-level null should each keep their present exceptions. Finally, an array of two payloads decoded one after the other would confirm that the reader is left correctly positioned between them.

@@ -1,9 +1,9 @@
 /*
  * Decodes push-notification JSON into the matching PushPayloadResponse subtype by reading the
  * "type" field first and then handing the whole object to the adapter for that type. The whole
- * JSON object is read into a Map once. Its "type" entry is turned into a PushTypeResponse
+ * JSON object is peeked into a Map first. Its "type" entry is turned into a PushTypeResponse
  * constant, and a `when` over that constant picks one of the constructor-supplied adapters to
- * build the result from the same Map. The class holds no mutable state; every adapter is injected
+ * build the result from the reader. The class holds no mutable state; every adapter is injected
  * through the constructor and only read. Only the JSON-to-object direction is implemented, because
  * writing always throws.
  */
@@ -77,12 +77,12 @@
     // for its type arguments, so the warning is silenced here.
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): PushPayloadResponse? {
-        // readJsonValue consumes the entire current JSON value, so the reader ends up positioned
-        // after the object. An object becomes a Map, and the same Map is reused by every branch
-        // below. If the top-level value is an array or a primitive, the cast throws
+        // Only the peeked reader is consumed here, so `reader` stays in front of the object. The
+        // Map is used just to find the type, because readJsonValue turns every number into a
+        // Double. If the top-level value is an array or a primitive, the cast throws
         // ClassCastException. If it is JSON null, the cast to a non-null type throws before any
         // dispatch happens.
-        val json = reader.readJsonValue() as Map<String, Any>
+        val json = reader.peekJson().use { it.readJsonValue() as Map<String, Any> }
 
         // A missing "type" key gives null from the Map lookup, and that null is passed to
         // pushTypeAdapter. Whenever the adapter returns null, `!!` throws NullPointerException, so
@@ -91,168 +91,94 @@
 
         // The `when` is used as an expression and has no else branch, so the compiler demands a
         // branch for every PushTypeResponse constant. A new constant will not compile until it
-        // gets a branch here. Each branch passes the full Map, "type" key included, to the subtype
-        // adapter. The result is nullable because fromJsonValue may return null, and that null is
-        // returned unchanged.
-        return when (type) {
-            // For example, the map {"type": <value for POINTS_RECEIVED>, …} resolves to
+        // gets a branch here. Each branch only selects the subtype adapter. Decoding happens in one
+        // place, after the `when`.
+        val payloadAdapter: JsonAdapter<out PushPayloadResponse> = when (type) {
+            // For example, the object {"type": <value for POINTS_RECEIVED>, …} resolves to
             // POINTS_RECEIVED and is decoded only by pointsReceivedPayloadAdapter. That adapter
             // sees the same keys, including "type".
-            PushTypeResponse.POINTS_RECEIVED -> pointsReceivedPayloadAdapter.fromJsonValue(json)
-            PushTypeResponse.REDIRECT_COUPON_DETAILS -> redirectCouponDetailsPayloadAdapter.fromJsonValue(json)
-            PushTypeResponse.REDIRECT_VIEW_GRID -> redirectViewGridPayloadAdapter.fromJsonValue(json)
-            PushTypeResponse.REDIRECT_VIEW_LIST -> redirectViewListPayloadAdapter.fromJsonValue(json)
-            // The line breaks in this and later branches are formatting only. Every branch calls
-            // fromJsonValue with the same json map.
-            PushTypeResponse.REDIRECT_PROMOTION_DETAILS -> redirectPromotionDetailsPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_MAP_SCREEN -> redirectMapScreenPayloadResponseAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_MY_PROFILE_SCREEN -> redirectMyProfilePayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_SHOP_DETAILS -> redirectShopDetailsPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_POINTS_HISTORY -> redirectPointsHistoryPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.QUEST_POINTS_REWARD -> questPointsRewardPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.QUEST_COUPON_REWARD -> questCouponRewardPayloadAdapter.fromJsonValue(
-                json
-            )
+            PushTypeResponse.POINTS_RECEIVED -> pointsReceivedPayloadAdapter
+            PushTypeResponse.REDIRECT_COUPON_DETAILS -> redirectCouponDetailsPayloadAdapter
+            PushTypeResponse.REDIRECT_VIEW_GRID -> redirectViewGridPayloadAdapter
+            PushTypeResponse.REDIRECT_VIEW_LIST -> redirectViewListPayloadAdapter
+            PushTypeResponse.REDIRECT_PROMOTION_DETAILS -> redirectPromotionDetailsPayloadAdapter
+            PushTypeResponse.REDIRECT_MAP_SCREEN -> redirectMapScreenPayloadResponseAdapter
+            PushTypeResponse.REDIRECT_MY_PROFILE_SCREEN -> redirectMyProfilePayloadAdapter
+            PushTypeResponse.REDIRECT_SHOP_DETAILS -> redirectShopDetailsPayloadAdapter
+            PushTypeResponse.REDIRECT_POINTS_HISTORY -> redirectPointsHistoryPayloadAdapter
+            PushTypeResponse.QUEST_POINTS_REWARD -> questPointsRewardPayloadAdapter
+            PushTypeResponse.QUEST_COUPON_REWARD -> questCouponRewardPayloadAdapter
             // REDIRECT_QUEST_DETAILS is decoded by redirectMineFenPayloadAdapter, whose name does
             // not follow the constant's name. Look up this branch, not the parameter name, when
             // changing how this type is parsed.
-            PushTypeResponse.REDIRECT_QUEST_DETAILS -> redirectMineFenPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.POINTS_FOR_DATA -> pointsForDataPayloadAdapter.fromJsonValue(json)
+            PushTypeResponse.REDIRECT_QUEST_DETAILS -> redirectMineFenPayloadAdapter
+            PushTypeResponse.POINTS_FOR_DATA -> pointsForDataPayloadAdapter
             // PHONE_NUMBER_ALREADY_REWARDED maps to the adapter named
             // phoneNumberAlreadyAwardedPayloadAdapter. The wording differs between the constant
             // and the adapter, but this is the only branch for that constant.
-            PushTypeResponse.PHONE_NUMBER_ALREADY_REWARDED -> phoneNumberAlreadyAwardedPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_DARK_MODE_SETTINGS -> redirectDarkModeSettingsPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_UNIVERSAL_WEB_VIEW -> redirectUniversalWebViewPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_COMBO_PROMOTION_DETAILS -> redirectComboPromotionDetailsPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_PROMOTION_VIDEO -> redirectPromotionVideoPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_USER_PREFERENCES -> redirectUserPreferencesPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_SURVEY -> redirectSurveyPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_DASHBOARD -> redirectDashboardPayloadAdapter.fromJsonValue(
-                json
-            )
+            PushTypeResponse.PHONE_NUMBER_ALREADY_REWARDED -> phoneNumberAlreadyAwardedPayloadAdapter
+            PushTypeResponse.REDIRECT_DARK_MODE_SETTINGS -> redirectDarkModeSettingsPayloadAdapter
+            PushTypeResponse.REDIRECT_UNIVERSAL_WEB_VIEW -> redirectUniversalWebViewPayloadAdapter
+            PushTypeResponse.REDIRECT_COMBO_PROMOTION_DETAILS -> redirectComboPromotionDetailsPayloadAdapter
+            PushTypeResponse.REDIRECT_PROMOTION_VIDEO -> redirectPromotionVideoPayloadAdapter
+            PushTypeResponse.REDIRECT_USER_PREFERENCES -> redirectUserPreferencesPayloadAdapter
+            PushTypeResponse.REDIRECT_SURVEY -> redirectSurveyPayloadAdapter
+            PushTypeResponse.REDIRECT_DASHBOARD -> redirectDashboardPayloadAdapter
             // The constant REDIRECT_CLICK_COLLECT is spelled differently from
             // redirectClickAndCollectPayloadAdapter. The pairing exists only in this branch.
-            PushTypeResponse.REDIRECT_CLICK_COLLECT -> redirectClickAndCollectPayloadAdapter.fromJsonValue(json)
-            PushTypeResponse.REDIRECT_ZAPPKA_PAY_ONBOARDING -> redirectZappkaPayOnboardingPayloadAdapter.fromJsonValue(json)
+            PushTypeResponse.REDIRECT_CLICK_COLLECT -> redirectClickAndCollectPayloadAdapter
+            PushTypeResponse.REDIRECT_ZAPPKA_PAY_ONBOARDING -> redirectZappkaPayOnboardingPayloadAdapter
             // FORCE_LOGOUT is only parsed here into its payload type. Nothing in this adapter acts
             // on it, so any logout handling happens wherever the returned object is consumed.
-            PushTypeResponse.FORCE_LOGOUT -> forceLogoutPayloadAdapter.fromJsonValue(json)
-            PushTypeResponse.REDIRECT_ZAPPKA_PAY_PAYMENT_CARDS -> redirectZappkaPayPaymentCardsPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_ZAPPKA_PAY_ADD_CARD -> redirectZappkaPayAddCardPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_ZAPPKA_PAY_CARD_DETAILS -> redirectZappkaPayCardDetailsPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_ZAPPKA_PAY_SET_PIN -> redirectZappkaPaySetPinPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_ZAPPKA_PAY_SET_DEFAULT_CARD -> redirectZappkaPaySetDefaultCardPayloadAdapter.fromJsonValue(
-                json
-            )
+            PushTypeResponse.FORCE_LOGOUT -> forceLogoutPayloadAdapter
+            PushTypeResponse.REDIRECT_ZAPPKA_PAY_PAYMENT_CARDS -> redirectZappkaPayPaymentCardsPayloadAdapter
+            PushTypeResponse.REDIRECT_ZAPPKA_PAY_ADD_CARD -> redirectZappkaPayAddCardPayloadAdapter
+            PushTypeResponse.REDIRECT_ZAPPKA_PAY_CARD_DETAILS -> redirectZappkaPayCardDetailsPayloadAdapter
+            PushTypeResponse.REDIRECT_ZAPPKA_PAY_SET_PIN -> redirectZappkaPaySetPinPayloadAdapter
+            PushTypeResponse.REDIRECT_ZAPPKA_PAY_SET_DEFAULT_CARD -> redirectZappkaPaySetDefaultCardPayloadAdapter
             // The ZAPPKA_PAY request, success and failure constants from here down each have their
             // own adapter and payload type, so none of these cases share a decoder.
-            PushTypeResponse.ZAPPKA_PAY_PAYMENT_REQUEST -> zappkaPayPaymentRequestPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.ZAPPKA_PAY_CARD_ACTIVATION_REQUEST -> zappkaPayCardActivationRequestPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.ZAPPKA_PAY_PAYMENT_SUCCESS -> zappkaPayPaymentSuccessPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.ZAPPKA_PAY_PAYMENT_FAILURE -> zappkaPayPaymentFailurePayloadAdapter.fromJsonValue(
-                json
-            )
+            PushTypeResponse.ZAPPKA_PAY_PAYMENT_REQUEST -> zappkaPayPaymentRequestPayloadAdapter
+            PushTypeResponse.ZAPPKA_PAY_CARD_ACTIVATION_REQUEST -> zappkaPayCardActivationRequestPayloadAdapter
+            PushTypeResponse.ZAPPKA_PAY_PAYMENT_SUCCESS -> zappkaPayPaymentSuccessPayloadAdapter
+            PushTypeResponse.ZAPPKA_PAY_PAYMENT_FAILURE -> zappkaPayPaymentFailurePayloadAdapter
             // Tokenization success and failure are separate constants with separate adapters. The
             // outcome is carried by the type value, not by a field inside one shared payload.
-            PushTypeResponse.ZAPPKA_PAY_INITIAL_TOKENIZATION_SUCCESS -> zappkaPayInitialTokenizationSuccessPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.ZAPPKA_PAY_INITIAL_TOKENIZATION_FAILURE -> zappkaPayInitialTokenizationFailurePayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_ZAPPKA_POST_PARCEL_DETAILS -> redirectZappkaPostParcelDetailsPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_ZAPPKA_POST_BARCODE -> redirectZappkaPostBarcodePayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_ZAPPKA_POST_PARCELS -> redirectZappkaPostParcelsPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_ZAPPKA_POST_ONBOARDING -> redirectZappkaPostOnboardingPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_ZAPPKA_NANO_ONBOARDING -> redirectZappkaNanoOnboardingPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_ZAPPKA_NANO -> redirectZappkaNanoPayloadAdapter.fromJsonValue(
-                json
-            )
+            PushTypeResponse.ZAPPKA_PAY_INITIAL_TOKENIZATION_SUCCESS -> zappkaPayInitialTokenizationSuccessPayloadAdapter
+            PushTypeResponse.ZAPPKA_PAY_INITIAL_TOKENIZATION_FAILURE -> zappkaPayInitialTokenizationFailurePayloadAdapter
+            PushTypeResponse.REDIRECT_ZAPPKA_POST_PARCEL_DETAILS -> redirectZappkaPostParcelDetailsPayloadAdapter
+            PushTypeResponse.REDIRECT_ZAPPKA_POST_BARCODE -> redirectZappkaPostBarcodePayloadAdapter
+            PushTypeResponse.REDIRECT_ZAPPKA_POST_PARCELS -> redirectZappkaPostParcelsPayloadAdapter
+            PushTypeResponse.REDIRECT_ZAPPKA_POST_ONBOARDING -> redirectZappkaPostOnboardingPayloadAdapter
+            PushTypeResponse.REDIRECT_ZAPPKA_NANO_ONBOARDING -> redirectZappkaNanoOnboardingPayloadAdapter
+            PushTypeResponse.REDIRECT_ZAPPKA_NANO -> redirectZappkaNanoPayloadAdapter
             // The NANO_* constants likewise map one-to-one onto separate adapters, including
             // separate error types for bill processing and bill payment.
-            PushTypeResponse.NANO_NEW_SHOPPING_SESSION -> nanoNewShoppingSessionPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.NANO_BILL_PROCESSING -> nanoBillProcessingPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.NANO_BILL_PROCESSING_ERROR -> nanoBillProcessingErrorPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.NANO_BILL_PAYMENT_SUCCESS -> nanoBillPaymentSuccessPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.NANO_BILL_PAYMENT_ERROR -> nanoBillPaymentErrorPayloadAdapter.fromJsonValue(
-                json
-            )
-            PushTypeResponse.REDIRECT_REFER_FRIEND -> redirectReferFriendPayloadAdapter.fromJsonValue(
-                json
-            )
+            PushTypeResponse.NANO_NEW_SHOPPING_SESSION -> nanoNewShoppingSessionPayloadAdapter
+            PushTypeResponse.NANO_BILL_PROCESSING -> nanoBillProcessingPayloadAdapter
+            PushTypeResponse.NANO_BILL_PROCESSING_ERROR -> nanoBillProcessingErrorPayloadAdapter
+            PushTypeResponse.NANO_BILL_PAYMENT_SUCCESS -> nanoBillPaymentSuccessPayloadAdapter
+            PushTypeResponse.NANO_BILL_PAYMENT_ERROR -> nanoBillPaymentErrorPayloadAdapter
+            PushTypeResponse.REDIRECT_REFER_FRIEND -> redirectReferFriendPayloadAdapter
             // Branch order has no effect on the result, because each constant matches exactly one
             // branch. POINTS_EARNED and POINTS_RECEIVED are distinct constants with distinct
             // adapters.
-            PushTypeResponse.POINTS_EARNED -> pointsEarnedPayloadResponseAdapter.fromJsonValue(json)
-            PushTypeResponse.REDIRECT_POINTS_TRANSFER_POPUP -> redirectPointsTransferPopupPayloadAdapter.fromJsonValue(
-                json
-            )
+            PushTypeResponse.POINTS_EARNED -> pointsEarnedPayloadResponseAdapter
+            PushTypeResponse.REDIRECT_POINTS_TRANSFER_POPUP -> redirectPointsTransferPopupPayloadAdapter
             // This is the last branch. After it, every constant accepted by pushTypeAdapter has a
             // decoder, which is what lets the `when` compile without an else.
-            PushTypeResponse.REDIRECT_SUBSCRIPTIONS_SCREEN -> redirectSubscriptionsScreenPayloadAdapter.fromJsonValue(
-                json
-            )
+            PushTypeResponse.REDIRECT_SUBSCRIPTIONS_SCREEN -> redirectSubscriptionsScreenPayloadAdapter
+        }
+
+        // The payload is decoded from the JSON text, so numbers keep the digits they were sent
+        // with. Subtypes need not declare every key, "type" included, so unknown keys are allowed
+        // here whatever the caller configured, and the caller's setting is restored afterwards.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        return try {
+            payloadAdapter.fromJson(reader)
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
         }
     }
 
